The search results screen takes its search once, when it is created, and has no way to change it. A host that lets the user refine or retype a query has to throw the fragment away and build a new one for every query. There is also no way to show the screen before a query exists: a fragment created without a search still fires a request with nothing to search for. The fragment should accept a replacement search while it is on screen, keep the latest search across recreation, and start no request when it has no search at all.

Today the fragment gets its HelpCenterSearch exactly once. newInstance puts it into the arguments bundle under EXTRA_SEARCH, and onCreate reads it back into mHelpCenterSearch if the stored value is a HelpCenterSearch. After that, nothing writes mHelpCenterSearch again. Every onResume builds a new SafeZendeskCallback around a SearchResultsCallback and calls refreshResources, which sets LOADING and passes mHelpCenterSearch and that callback to searchArticles. onPause cancels the wrapper and nulls the field.

That shape fits a host that opens one results screen per query and never touches it again. The support activity does build a fresh fragment for each query through newInstance. But any host that wants to keep one results pane and feed it new queries, such as a search box above the list, has no entry point. It must replace the fragment in a transaction for every keystroke or submit, losing the list position and paying for a full view inflation each time, just to change one field.

The second gap follows from the same design. If the arguments are missing or do not hold a HelpCenterSearch, the comment in onCreate says mHelpCenterSearch stays null, and refreshResources still calls searchArticles with that null. A host that wants to show the screen first and fill in the query later cannot do so cleanly; the fragment sets LOADING and sends a request that has no query, which can only end in an error state or in results that mean nothing.

So what I want is a public method on the fragment that replaces the current search, a getter so the host can ask what is being shown, and a rule that a fragment with no search sends nothing. The method is the only new name a host must call, so I call it search and give it the HelpCenterSearch directly, matching the type newInstance already takes.

The new search has to survive recreation. The arguments still hold the original search, so after a rotation onCreate would otherwise fall back to the first query and silently undo what the user typed. I considered writing the new search back into getArguments(), since the bundle is mutable even after the fragment is added, but that bends the meaning of arguments and breaks for a fragment created with no arguments at all. Saving it in onSaveInstanceState under its own key and preferring that key in onCreate is the conventional route. HelpCenterSearch already goes through putSerializable in newInstance, so it is serializable and the same call works for the saved state. I check containsKey rather than the value, so a search that was deliberately cleared to null stays cleared instead of reverting to the argument value; a saved value that is not a HelpCenterSearch also ends as null, just like the argument path.

When search is called, the fragment is either between onResume and onPause or it is not. I use mSearchArticlesCallback being non-null as the test rather than isResumed(), because that field is exactly what refreshResources needs and it is set and cleared by this class in onResume and onPause, so there is no question of framework ordering. If there is no callback, storing the search is enough: the next onResume runs setupCallback and refreshResources against it. If there is one, I tear it down, which cancels any request still in flight, build a new one, clear the list adapter so the old results do not sit under the spinner, and call refreshResources.

Cancelling through SafeZendeskCallback should already stop late results from the old request reaching the screen. Still, a retry through refreshResources reuses the current callback, and I would rather the callback itself know which search it belongs to. So SearchResultsCallback now takes the search in its constructor and treats itself as stale when that is no longer the fragment's mHelpCenterSearch, by identity. A stale callback logs and returns in both onSuccess and onError, so an old failure cannot flip a fresh LOADING into ERRORED. The class is package-private and non-static; in case anything in the package constructs it with no argument, I keep a no-argument constructor that binds to the current search.

setupCallback passes mHelpCenterSearch into the new callback, so the pairing is always the search that refreshResources is about to send. The comment in refreshResources that says the callback later moves the state to DISPLAYING or ERRORED needs the qualification that this happens only while the search has not been replaced.

For the no-search case, refreshResources now returns before sending anything when mHelpCenterSearch is null. It clears the adapter and sets DISPLAYING, so the progress view goes away and the list is empty. I choose DISPLAYING over ERRORED because having no query yet is not a failure, and getErrorMessage talks about a failed search. This changes what a fragment built without a valid search does: it used to send a request with a null search; now it sends none. That is exactly what the task asks for, and every existing caller, including the deprecated string factory and the support activity, passes a real search, so their behaviour is untouched.

The class comment at the top describes the single-search lifecycle and has to be rewritten to describe the replacement path, the saved state and the empty case; otherwise it would be wrong about where mHelpCenterSearch comes from.

Two examples. Suppose a host creates the fragment with a search for "printer" and, while it is on screen, wants "scanner". With the present lines, it has no call to make; the only option is a new fragment from newInstance. With the new lines, search is called with the "scanner" search, the "printer" callback is cancelled, the list is cleared, LOADING is set and searchArticles goes out with "scanner". If the "printer" response still arrives, its callback compares its own search against mHelpCenterSearch, finds them different and drops it. If the device then rotates, onSaveInstanceState stores "scanner", and onCreate restores "scanner" rather than the "printer" from the arguments.

Second, a fragment made with newInstance((HelpCenterSearch) null). Today onResume sets LOADING and calls searchArticles with null. With the new lines, refreshResources sees null, sets DISPLAYING with no adapter, and sends nothing; a later call to search with a real query starts the request at once if the fragment is resumed.

Edge cases I have checked in my head: search called before onCreate stores the field, but onCreate then overwrites it from saved state or from arguments that hold a HelpCenterSearch, which matches how the fragment treats its inputs and is not a path hosts use. search called after onPause only stores, and onResume picks it up. Passing the same search object again restarts the request, which is harmless. teardownCallback is only reached from search when the callback is non-null, so it never calls cancel on null.

A test should pin down that a resumed fragment given a new search shows that search's results and not the old one's, that a saved-state round trip keeps the replaced search over the argument, that a cleared search survives recreation as cleared, and that a fragment with no search never calls searchArticles and ends in DISPLAYING. The existing test that waits for the fragment's list adapter to be set after a normal query should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs a Help Center article search and lists the results, handing the picked article to the host
  * activity. The HelpCenterSearch goes from newInstance through the fragment arguments into
- * mHelpCenterSearch in onCreate. Each onResume wraps a fresh SearchResultsCallback in a
- * SafeZendeskCallback and starts searchArticles with it, and onPause cancels the wrapper. On
- * success the results fill a BreadcrumbArticlesAdapter. A click unwraps the SearchArticle into its
+ * mHelpCenterSearch in onCreate, unless a saved instance state carries a later one. The host can
+ * replace the search at any time with search(HelpCenterSearch); the fragment keeps the new search
+ * across recreation and, while resumed, cancels the running request and starts a new one. Each
+ * onResume wraps a fresh SearchResultsCallback for the current search in a SafeZendeskCallback and
+ * starts searchArticles with it, and onPause cancels the wrapper. A fragment without a search sends
+ * no request and leaves the list empty. On success the results fill a BreadcrumbArticlesAdapter,
+ * unless they belong to a search that has since been replaced. A click unwraps the SearchArticle into its
  * Article for OnArticleListFragmentListener, which the activity must implement and which is held
  * only while the fragment is attached.
  */
@@ -37,6 +41,7 @@
 
     private static final String LOG_TAG = ArticlesSearchResultsFragment.class.getSimpleName();
     private static final String EXTRA_SEARCH = "search";
+    private static final String STATE_SEARCH = "state_search";
 
     private HelpCenterSearch mHelpCenterSearch;
     private OnArticleListFragmentListener mListener;
@@ -64,6 +69,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search replaced through search(HelpCenterSearch) wins over the one in the arguments,
+        // including a search that was cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH);
+            mHelpCenterSearch = saved instanceof HelpCenterSearch ? (HelpCenterSearch) saved : null;
+            return;
+        }
 
         if (getArguments() != null) {
             Serializable object = getArguments().getSerializable(EXTRA_SEARCH);
@@ -76,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, mHelpCenterSearch);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_articles_search_results_list, container, false);
 
@@ -92,8 +111,15 @@
     @Override
     protected void refreshResources() {
         Logger.d(LOG_TAG, "refreshResources()");
+        if (mHelpCenterSearch == null) {
+            // Nothing to search for yet: no request is sent and the list stays empty.
+            Logger.d(LOG_TAG, "No search to run, leaving the results empty");
+            setListAdapter(null);
+            setLoadingState(LoadingState.DISPLAYING);
+            return;
+        }
         // The state is switched to LOADING before the request is sent; the callback later moves it
-        // to DISPLAYING or ERRORED.
+        // to DISPLAYING or ERRORED, unless its search has been replaced in the meantime.
         setLoadingState(LoadingState.LOADING);
         ZendeskConfig.INSTANCE.provider().helpCenterProvider().searchArticles(mHelpCenterSearch, mSearchArticlesCallback);
     }
@@ -114,12 +140,46 @@
     }
 
     private void setupCallback() {
-        mSearchArticlesCallback = SafeZendeskCallback.from(new SearchResultsCallback());
+        mSearchArticlesCallback = SafeZendeskCallback.from(new SearchResultsCallback(mHelpCenterSearch));
     }
 
     private void teardownCallback() {
         mSearchArticlesCallback.cancel();
         mSearchArticlesCallback = null;
+    }
+
+    /**
+     * Replaces the search whose results this fragment shows.
+     * <p>
+     * The new search is kept across recreation of the fragment. If the fragment is resumed, the
+     * running request is cancelled and the new search starts at once; otherwise it runs on the
+     * next resume. Passing {@code null} clears the results and sends no request.
+     * </p>
+     *
+     * @param helpCenterSearch the search to run, or {@code null} for none
+     */
+    public void search(final HelpCenterSearch helpCenterSearch) {
+        mHelpCenterSearch = helpCenterSearch;
+
+        // The callback only exists between onResume and onPause.
+        if (mSearchArticlesCallback == null) {
+            Logger.d(LOG_TAG, "Not resumed, the new search will run on the next resume");
+            return;
+        }
+
+        teardownCallback();
+        setupCallback();
+        setListAdapter(null);
+        refreshResources();
+    }
+
+    /**
+     * Returns the search whose results this fragment shows or is loading.
+     *
+     * @return the current search, or {@code null} if there is none
+     */
+    public HelpCenterSearch getHelpCenterSearch() {
+        return mHelpCenterSearch;
     }
 
     @Override
@@ -171,8 +231,23 @@
     }
 
     class SearchResultsCallback extends ZendeskCallback<List<SearchArticle>> {
+
+        private final HelpCenterSearch mSearch;
+
+        SearchResultsCallback() {
+            this(mHelpCenterSearch);
+        }
+
+        SearchResultsCallback(final HelpCenterSearch search) {
+            mSearch = search;
+        }
+
         @Override
         public void onSuccess(final List<SearchArticle> searchResults) {
+            if (isStale()) {
+                Logger.d(LOG_TAG, "Ignoring results of a search that has been replaced");
+                return;
+            }
             showSearchResults(searchResults);
         }
 
@@ -192,8 +267,19 @@
 
         @Override
         public void onError(final ErrorResponse error) {
+            if (isStale()) {
+                Logger.d(LOG_TAG, "Ignoring failure of a search that has been replaced");
+                return;
+            }
             Logger.w(LOG_TAG, "Failed to fetch articles: " + error.getReason() + " status " + error.getStatus());
             setLoadingState(LoadingState.ERRORED);
         }
+
+        /**
+         * A callback is stale once the fragment has moved on to another search.
+         */
+        private boolean isStale() {
+            return mSearch != mHelpCenterSearch;
+        }
     }
 }
